A relation whose English or French description is null or blank shows up without a usable label, and screens that compare that label can fail on the null. Such a relation should show its Dutch description instead when it has one. Descriptions that are filled in must stay unchanged.

getDescription chooses purely on the language argument. For EN it returns getDescriptionEN() and for FR getDescriptionFR(), whatever those hold, while any other value, including a null language, already gets the Dutch text. So Dutch is the fallback for an unknown language, but not for a known language whose text is absent. That matters because the contact person and family history panes filter relations by calling equals or equalsIgnoreCase directly on the result, so a single relation with a null text breaks the lookup, and a blank one gives the user an entry with nothing to read.

I want the fallback inside getDescription rather than in each pane, since every screen then gets the same label for the same relation, and matching a chosen label back to its relation uses the same text that was displayed. Changing getDescriptionEN() itself would be wrong: it would present Dutch text as the stored English value. Dutch is the natural substitute because the method already treats it that way, so I see no reason to invent a longer chain through the other languages.

With English null and Dutch "moeder", asking for EN gives null today and will give "moeder". With French "   " and the same Dutch text, FR gives the three spaces today and will also give "moeder". With English "mother", EN keeps returning "mother". The delicate case is English "" with Dutch null: a careless fallback would turn an empty string into a null and introduce the very failure I want to avoid, so a null Dutch text must leave the requested value as it is.

If both texts are null the result is still null, because there is nothing to show; likewise a direct request for Dutch keeps returning whatever Dutch holds. Tests should pin down the null and blank cases for both EN and FR, a filled text that is returned untouched, and the empty English with null Dutch combination. The summary comment that describes getDescription also needs to mention the Dutch fallback.

@@ -2,7 +2,8 @@
  * Relation is a cached JPA lookup entity mapped to LOOKUP_RELATION. It extends
  * DescriptionLookupEntity with an English description and two three-state flags, kmehr and
  * familyStatus. The EMF reflective accessors handle feature IDs 4 to 6 for these fields and pass
- * every other ID to the superclass. getDescription picks one of the three language texts, and
+ * every other ID to the superclass. getDescription picks one of the three language texts, using
+ * the Dutch one when the English or French text is missing, and
  * isFamily turns the nullable flag into a plain boolean. Neither helper is mapped as a column.
  */
 package be.seldetor.emr.common.lookup;
@@ -224,15 +225,27 @@
     public String getDescription(final Language language) {
         // EN reads this class's own field, and FR reads the inherited French text.
         if (language == Language.EN) {
-            return getDescriptionEN();
+            return orDutchWhenMissing(getDescriptionEN());
         } else {
             if (language == Language.FR) {
-                return getDescriptionFR();
+                return orDutchWhenMissing(getDescriptionFR());
             } else {
                 // Any other value, including a null language, falls back to the Dutch text.
                 return getDescriptionNL();
             }
         }
+    }
+
+    /**
+     * Returns the given text, or the Dutch text when the given one is null or blank.
+     */
+    private String orDutchWhenMissing(final String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        // A null Dutch text is no improvement, so a blank text is then kept rather than made null.
+        final String dutch = getDescriptionNL();
+        return dutch == null ? text : dutch;
     }
 
     @Transient
